Every plan row has a "实时跟单" (follow now) button, but tapping it does nothing. The screen that shows the list has no way to learn which plan the user wants to follow. On top of that, `getItem` always returns null, so a plain row tap cannot be turned back into its plan either.

The host screen should be able to register for follow-button taps and receive the tapped plan and its position. Asking the adapter for the item at a position should return that plan. This is needed before following a plan can be built at all.

Today `getView` inflates the row layout and looks up thirteen views into the `Holder`, including `tv_follow_instant`. After the holder is built or recovered from the tag, the view is never touched again. `setHolderData` fills the avatar, the name, the two times, the amounts, the badge and the return range, but it has no line for the follow button. Whatever the layout gives that text view is all the user gets, and no code answers a tap on it. The adapter has no callback of any kind, so the screen using it cannot attach behaviour without digging into row views itself.

The second gap is in the same area. `getItem` returns null for every position and `getItemId` returns 0. A ListView's item-click handling usually goes through `getItemAtPosition`, which asks the adapter's `getItem`. So even a host that listens for whole-row taps gets null and cannot find the `ShidanData` behind the row. The only route left is to keep its own copy of the list and index into it. That works only because `setData` keeps the caller's reference, which is fragile.

I want a small, adapter-owned hook. A public nested interface, `OnFollowClickListener`, has one method taking the `FatherShidanBean.ShidanData` and the int position. A setter stores it in a field. The host needs the entry itself to act on, because the plan's fields are what a follow request would be built from. The position is cheap to add and useful if the host wants to update that row afterwards. The setter calls `notifyDataSetChanged()`, so rows that are already on screen rebind and pick up the new listener at once. Without that, a listener set after the first `setData` would only reach rows drawn later.

The binding goes in its own method, `bindFollowButton`, called from `getView` right after `setHolderData`. I considered putting it inside `setHolderData`, but that method takes only the holder and the item, and it would need the position too. Widening its signature is avoidable, and a separate call in `getView` leaves it exactly as it is. There is also a behavioural reason. `setHolderData` returns early when the item is null and leaves the recycled row's old content in place, as its comment says. If the follow binding lived after that early return, a recycled row given a null entry would keep a click listener pointing at the plan it showed before. A tap would then follow the wrong plan. Doing the binding separately lets me handle the null case on purpose.

Inside `bindFollowButton`, if the item is null or no listener has been registered, the follow view's click listener is cleared with `setOnClickListener(null)`. Otherwise a new `View.OnClickListener` is set that captures the item and position as finals. When tapped, it checks the field again before calling it. That second check matters if the host later passes null to the setter, since the listener object already attached to a row would otherwise call a null field. Because `getView` runs the binding on every call, recycling is covered: each rebind replaces the previous row's listener.

I am not calling `setClickable(false)` in the no-listener case. Clearing the listener does not reset clickability, but I do not know how the row layout declares that view, and I do not want to change how taps on it fall through to the row today. Leaving clickability alone does not mean a screen that never registers a listener behaves as it does now, because `setOnClickListener(null)` still makes the view clickable, so taps on it no longer fall through to the row.

`View.OnClickListener` comes from `android.view.View`, which is already imported, and the interface uses only types the file already has. No new import is needed.

For `getItem`, I return `mList.get(i)` when the list is non-null and `i` is within `0` to `mList.size() - 1`. Otherwise I keep returning null. The bounds check keeps it safe for callers that probe outside the range, for example after a `setData` that shrank the list but before a redraw. `getItemId` stays at 0. Stable ids are not declared anywhere I can see in this class, and changing it would add nothing to finding which plan was tapped. No other code in the program is known to call `getItem` on this adapter, so the change from null to the real entry breaks nothing that relies on the null.

Example: three plans set through `setData`, then the user taps the follow button on the row at position 2. With the current lines nothing happens, and `getItem(2)` gives null. With the new lines, if the host has registered a listener, `onFollowClick` receives `mList.get(2)` and `2`, and `getItem(2)` returns that same entry. `getItem(3)` and `getItem(-1)` both still return null. If no listener is registered, tapping the button still does nothing, as before.

Paging is another case. After `addData` appends two more plans, `notifyDataSetChanged()` makes the ListView rebind visible rows, and any new row scrolled into view goes through `getView`. The positions captured in the click listeners are therefore always those of the current binding. A row first bound at position 4 and later recycled for position 9 gets a listener for 9.

I also update the header comment so it mentions the follow button, and the comment above the `mList.get(position)` call in `getView` so it explains that the follow button is rebound every time. Pulling the item into a local there avoids reading the list twice.

A test should check three things with the adapter attached to a ListView. A registered listener receives the exact entry and position of the tapped row. A recycled row calls the listener with its new entry, not the old one. Clearing the listener leaves the button silent. A separate check should confirm that `getItem` returns the entry for in-range positions and null for negative positions or positions at or past the list size.

@@ -3,6 +3,8 @@
  * and both keep mList non-null and then redraw. getView reuses rows through a Holder stored as the
  * view's tag. setHolderData then fills the avatar, name, relative times from Tools.CountTime,
  * amounts and hit counts, a visibility badge chosen by secret_type, and the expected return range.
+ * Taps on a row's follow button are passed, with the entry and its position, to the listener set
+ * through setOnFollowClickListener; without one the button does nothing.
  */
 package com.braravex.zqmf.activity.shidan.adapter;
 
@@ -52,6 +54,25 @@
         this.mContext = ctx;
     }
 
+    /**
+     * Receives taps on a row's follow button together with the entry shown in that row and its
+     * position in the list.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(FatherShidanBean.ShidanData item, int position);
+    }
+
+    OnFollowClickListener mFollowListener;
+
+    /**
+     * Registers the follow button callback, or clears it when null is passed. Visible rows are
+     * redrawn so that they pick up the new listener at once.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.mFollowListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Creates the list on demand so that getView's mList.get is never reached with a null
@@ -63,7 +84,10 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Returns the entry at the position, or null when the position is outside the list.
+        if(mList==null || i<0 || i>=mList.size())
+            return null;
+        return mList.get(i);
     }
 
     @Override
@@ -95,8 +119,11 @@
             holder=(ShidanListAdapter.Holder)convertView.getTag();
         }
         // The item is taken straight from mList by position. getCount bounds the position, so it
-        // is always in range.
-        setHolderData(holder,mList.get(position));
+        // is always in range. The follow button is bound on every call, so a recycled row never
+        // keeps the listener of the entry it showed before.
+        FatherShidanBean.ShidanData item=mList.get(position);
+        setHolderData(holder,item);
+        bindFollowButton(holder,item,position);
         return convertView;
     }
 
@@ -137,6 +164,24 @@
 
     }
 
+    void bindFollowButton(Holder holder, final FatherShidanBean.ShidanData item, final int position){
+        if(holder==null)
+            return;
+        // Without an entry or a listener the button gets no click handler, so a tap does nothing.
+        if(item==null || mFollowListener==null){
+            holder.tv_follow_instant.setOnClickListener(null);
+            return;
+        }
+        holder.tv_follow_instant.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared after this row was bound.
+                if(mFollowListener!=null)
+                    mFollowListener.onFollowClick(item, position);
+            }
+        });
+    }
+
     class Holder{
         ImageView iv_icon_url;
         TextView tv_name;
